The quiz section on the home screen is the only section that loads but cannot be controlled. The presenter can fetch it and hand the view its data, but nothing lets the view show a loading shimmer for it, hide it when there is no quiz, or pass a tap on the quiz card back to the presenter. Today a missing quiz can only be sent as data. The quiz card should get the same loading, hiding and tap handling as the other sections. Existing screens and presenters must keep compiling and behaving as they do now until they opt in.

The contract pairs a loader on the presenter (two for banners) with one data setter on the view for each home section: banners, categories, best brands, recent views, corporate offers, quiz and services. Most sections also come with extras. Banners, brands, categories, recent views and services each have a boolean hide method, and categories, top brands, recent views and services each have a show and hide shimmer pair. Brands, categories, recent deals, campaigns and services each have a set...Intent method that acts on a tap. The quiz has only getQuiz and setQuizData(QuizCampaignModel). It has no hide call, no shimmer pair and no tap action.

That leaves real gaps. A presenter whose quiz request comes back empty has only one signal for the view: call setQuizData with nothing useful, or skip it and leave the card in its last state. While the quiz loads, the view has no cue to show a placeholder, though it gets one for categories, top brands, recent views and services. A tap on the quiz card cannot reach the presenter in a typed way. setCampaignIntent takes a Campaign, not a QuizCampaignModel, so the view would have to build the intent itself. That bypasses the rule that leaving the screen goes through openPackagePath or openPageInChromeTab, driven by the presenter.

The fix follows the existing patterns. On the view, I add hideQuiz(boolean hide) in the style of hideBanner and hideServiceView, plus showQuizShimmer and hideQuizShimmer in the style of the services pair. On the presenter, I add setQuizIntent(QuizCampaignModel campaignModel) next to the other set...Intent methods. Its parameter is the type that setQuizData already uses, so the model the view holds is the one it passes back.

The awkward part is compatibility. MyVantageFragment implements MyVantageView and MyVantagePresenterImpl implements MyVantagePresenter. If I add plain abstract methods, both classes stop compiling until they are updated. The fragment's hide and shimmer methods and the presenter's loaders have to keep working unchanged. So I give the new methods empty default bodies. Any implementation inherits a no-op and compiles as before, and each class overrides only what it draws or handles. This assumes the build accepts interface default methods. Current Android tooling desugars them, but that still has to be checked against the module's language level. I considered adding a separate quiz sub-interface, but it would force casts or instanceof checks in the presenter, which fits the flat contract poorly.

I keep the existing methods and their order as they are, so no current call changes meaning. The comment that says boolean methods hide or show a section, and that shimmers come as separate show and hide calls, stays true for the new quiz methods. It now also needs to say that the quiz hooks have empty defaults, otherwise a reader would assume every view method must be implemented. The header comment gets one sentence for the same reason. The presenter comment says the set...Intent methods take the tapped item, and that stays true because setQuizIntent takes the tapped quiz model.

Here are two examples. First, an empty quiz response. Today the presenter can only call setQuizData, perhaps with null, and the card is left to the fragment's handling of that value. With the new methods, the presenter calls hideQuizShimmer() and then hideQuiz(true). Against the current fragment, which does not override them, both are no-ops, so the screen looks exactly as it does today. Once the fragment overrides hideQuiz, the card disappears. Second, a tap on the quiz card. Today there is no presenter entry point. With the change, the view calls setQuizIntent with the QuizCampaignModel it received. The default does nothing, so nothing happens until the presenter overrides it, typically ending in openPackagePath or openPageInChromeTab, as the other taps do.

There are a few edge cases. hideQuiz(false) has to be able to bring the card back after a swipe refresh. That is why it takes a boolean rather than being a one-way hide, matching hideCategory. The shimmer pair should be safe to call in either order. That is up to implementations, but the defaults cannot break anything because they do nothing.

A test should pin down two things. An anonymous or mock implementation that overrides none of the quiz methods must still satisfy both interfaces, and calling the defaults must have no side effects. Once the fragment and presenter opt in, a presenter test can check that an empty quiz result leads to hideQuizShimmer and hideQuiz(true), and that a non-empty one leads to setQuizData and hideQuiz(false).

@@ -2,6 +2,8 @@
  * Declares the home screen's presenter and view pair. The presenter's get methods each load one
  * section and its set...Intent methods act on a tapped item. The view receives each section's data
  * and is told when to show shimmers, hide sections, open an intent or URL, or end a swipe refresh.
+ * The quiz section's loading, hiding and tap hooks have empty default bodies, so a view or presenter
+ * overrides them only when it actually draws or handles the quiz card.
  */
 package com.nortalia.vantagecircle.bottom.fragment.home;
 
@@ -39,6 +41,13 @@
         void setRecentIntent(CombineDeal deal);
         void setCampaignIntent(Campaign campaign);
         void setServiceIntent(Service service);
+
+        /**
+         * Acts on a tap on the quiz card, taking the same model that was passed to setQuizData.
+         * The default does nothing, so a presenter that does not open quizzes need not override it.
+         */
+        default void setQuizIntent(QuizCampaignModel campaignModel) {
+        }
     }
 
     interface MyVantageView extends BaseView<MyVantagePresenter> {
@@ -52,7 +61,8 @@
 
         /**
          * Methods with a boolean hide or show a section either way; shimmers instead come as
-         * separate show and hide calls.
+         * separate show and hide calls. The quiz section's hooks follow the same rule but default
+         * to doing nothing, so existing views keep working until they override them.
          */
         void hideBestBrand(boolean hide);
         void hideBanner(boolean hide);
@@ -68,6 +78,25 @@
         void showServicesShimmer();
         void hideServicesShimmer();
         void hideServiceView(boolean hide);
+
+        /**
+         * Shows a placeholder while the quiz loads; does nothing unless overridden.
+         */
+        default void showQuizShimmer() {
+        }
+
+        /**
+         * Removes the quiz placeholder once loading ends; does nothing unless overridden.
+         */
+        default void hideQuizShimmer() {
+        }
+
+        /**
+         * Hides the quiz card when true and shows it again when false, for example after a
+         * swipe refresh brings a quiz back; does nothing unless overridden.
+         */
+        default void hideQuiz(boolean hide) {
+        }
         /**
          * The two outlets for leaving the screen: start a ready intent, or open a URL in a Chrome
          * tab.
